The package-private constructor that builds a unit from a hex reply fails badly on damaged or truncated replies. A record shorter than 124 characters ends in a bare StringIndexOutOfBoundsException. A non-hex numeric field ends in a NumberFormatException that quotes only the text, not which field was wrong. A field such as "-1" is silently accepted as a negative product ID or version. Malformed records should be rejected with an IllegalArgumentException that names the problem: the short length, or the field and its text. Well-formed records must parse exactly as they do now.

The constructor assumes a complete, clean record. It first builds the address, then reads the reporting channel with Integer.parseInt on characters 122 to 124. It then hands the first 122 characters to parseData. There the boot major, boot minor, product ID and, outside upgrade mode, the application and remote fields all go through Integer.parseInt with radix 16. The fixed address goes straight into a HexString. Nothing checks the length of the record or the characters inside each field.

That causes three kinds of trouble. A truncated reply of, say, 120 characters fails on data.substring(122, 124). The result is a StringIndexOutOfBoundsException that says nothing about a terminal record. A null record fails with a NullPointerException.

A field holding characters that are not hex digits throws a NumberFormatException. Its message quotes the text but not which field it came from.

The third kind is the quietest. Integer.parseInt accepts a leading sign, so a two-character field of "-1" parses as -1. A product ID of "-1" today becomes productId -1, and it is passed as -1 to ProductNames.getProductName. A boot major of "-F" becomes -15. Neither is a value a single byte on the wire can carry, so both are bad input that should be refused.

I want one rule applied everywhere a numeric field is read. The record must be at least 124 characters long. Every field that is interpreted as a number must consist only of hex digits. I'll add a small static requireHex check that walks the field with Character.digit(c, 16) and throws an IllegalArgumentException naming the field and quoting its text. On top of it sits parseHexField, which calls requireHex and only then Integer.parseInt. Because the character check runs first, the sign case is caught too.

Catching NumberFormatException and rewording it would not be enough, since "-1" never throws at all. Character checks are the simplest way to close that gap.

The length check goes at the very top of the constructor, before the address is copied. It throws an IllegalArgumentException that reports the required 124, the actual length and the destination address, with a null record counted as length 0. Right after that, the channel characters are checked with requireHex, so the existing parse of val stays as it is and can no longer meet bad text.

In parseData, the boot major and product ID are parsed once through parseHexField before the description lookup, and those values are reused for bootMajor and productId. The fixed address passes through requireHex before it becomes a HexString. The application and remote fields in the else branch use parseHexField.

The upgrade-mode branch deliberately stays unvalidated for the application and remote fields. Those are not read in that mode today, and a unit in upgrade mode may leave them undefined. The stock code, product name and serial number are kept as raw text, as before. The stock code in particular is compared against letter pairs such as "PT", so it must not be held to hex. The product ID substitution runs before the product ID is parsed and only ever produces hex text, so it is unaffected.

Here are two examples. A 120-character record currently throws StringIndexOutOfBoundsException from the substring call. With the check it throws IllegalArgumentException saying the record from that address is too short: expected at least 124 characters but got 120. A full-length record whose product ID field is "-1" currently yields productId -1 and whatever description that lookup gives. With the check it throws IllegalArgumentException reporting an invalid product ID field: '-1'. A normal record with boot "02" and product "28" still yields bootMajor 2 and productId 40.

Callers are compatible. The constructor already declares throws Exception. NumberFormatException was itself an IllegalArgumentException, so anything catching either type keeps working. The FirmwareVersion caller probably treats any exception as an unreadable unit, but that still has to be checked. Public constructor callers are untouched.

A test should pin down several cases. Short and null records should be rejected with the length message. A non-hex and a signed value in each numeric field should be rejected with the field named. Non-hex text in the stock code, product name or serial should still parse. An upgrade-mode record with junk application bytes should still parse to 0.00. A clean record should parse to the same values as before.

@@ -105,9 +105,15 @@
 	/**
 	 * Expects at least 124 characters: characters 122 to 124 hold the reporting channel, and the
 	 * first 122 hold the fields read by parseData. The address is rebuilt from its string form, so
-	 * each detail keeps its own SlaAddress.
+	 * each detail keeps its own SlaAddress. A missing or shorter record, or a numeric field that is
+	 * not plain hexadecimal, is rejected with an IllegalArgumentException naming the problem.
 	 */
 	TerminalDetail(String data, boolean isInupgradeMode, SlaAddress destinationAddress, boolean isCluster) throws Exception{
+		if(data == null || data.length() < 124){
+			throw new IllegalArgumentException("Terminal record from " + destinationAddress
+					+ " is too short: expected at least 124 characters but got " + (data == null ? 0 : data.length()));
+		}
+		requireHex("reporting channel", data.substring(122, 124));
 		address = new SlaAddress( destinationAddress.toString() );
 		cluster = isCluster;
 		
@@ -213,15 +219,17 @@
 		
 		// The boot major selects the name table, so boot 02 with product 28, which is 40 in
 		// decimal, gives iTwin Remote Terminal.
-		String description = ProductNames.getProductName(Integer.parseInt(productIdHex, 16), Integer.parseInt(bootMajorHex, 16));
-
-		
-		bootMajor = Integer.parseInt(bootMajorHex, 16);
-		bootMinor = Integer.parseInt(bootMinorHex, 16);
-		fixedAddress = new HexString(fixedAddressHex);
+		int bootMajorValue = parseHexField("boot major", bootMajorHex);
+		int productIdValue = parseHexField("product ID", productIdHex);
+		String description = ProductNames.getProductName(productIdValue, bootMajorValue);
+
+		
+		bootMajor = bootMajorValue;
+		bootMinor = parseHexField("boot minor", bootMinorHex);
+		fixedAddress = new HexString(requireHex("fixed address", fixedAddressHex));
 		productDescription = description;
 		productName = productNameHex;
-		productId = Integer.parseInt(productIdHex, 16);
+		productId = productIdValue;
 		serialNumber = serialNumberHex;
 		stockCode = stockCodeHex;
 		// In upgrade mode the application and remote fields are not parsed, so the version string
@@ -232,11 +240,28 @@
 			remoteMajor = 0;
 			remoteMinor = 0;
 		}else{
-			appMajor = Integer.parseInt(appMajorHex, 16);
-			appMinor = Integer.parseInt(appMinorHex, 16);
-			remoteMajor = Integer.parseInt(remoteMajorHex, 16);
-			remoteMinor = Integer.parseInt(remoteMinorHex, 16);
-		}
+			appMajor = parseHexField("application major", appMajorHex);
+			appMinor = parseHexField("application minor", appMinorHex);
+			remoteMajor = parseHexField("remote major", remoteMajorHex);
+			remoteMinor = parseHexField("remote minor", remoteMinorHex);
+		}
+	}
+	
+	/**
+	 * Accepts only hex digits, so a sign such as "-1", which Integer.parseInt would take, is
+	 * rejected along with any other stray character; the message names the field and its text.
+	 */
+	private static String requireHex(String field, String hex) throws IllegalArgumentException{
+		for(int i = 0; i < hex.length(); i++){
+			if(Character.digit(hex.charAt(i), 16) < 0){
+				throw new IllegalArgumentException("Terminal record has an invalid " + field + " field: '" + hex + "'");
+			}
+		}
+		return hex;
+	}
+	
+	private static int parseHexField(String field, String hex) throws IllegalArgumentException{
+		return Integer.parseInt(requireHex(field, hex), 16);
 	}
 	
 	private int getBootMajor() {
